A failed interstitial load is not reported the way a successful one is. When the load errors out, the pending timeout is left posted, so it can still run later and report the same load again. And if the timeout has already run, a late load error still fires the failure callback, so callers can be told twice that one load failed. A failed load should report its outcome at most once, just as a successful load does, and a timeout that has already reported should suppress a late error. The header comment should describe this behaviour.

The listener shares an AdState with whoever starts the load. A non-null handler in that state marks a load that is still waiting for its outcome, and a timeoutRunnable is posted on that handler. In onAdLoaded the code treats this handshake carefully. It removes the timeout callbacks from the handler and returns early when the handler is already null, with the comment that the load already timed out and callbacks were handled there. Otherwise it fires onLoaded then onReady and clears the handler, so the callbacks fire at most once per load.

onAdLoadFailed does none of this. It clears pendingAd, invokes onFailed unconditionally, and reads the default state. It never cancels the timeout and never clears the handler. That leaves two holes. First, after a load error the timeout is still posted, and when it runs it probably reports the load as failed or timed out a second time, because the handler is still set and nothing marks the load as settled. Second, if the timeout ran first, it has probably already reported the failure and cleared the handler, yet a late onAdLoadFailed still invokes onFailed. The success path's own comment assumes the timeout handles callbacks when it fires, so the failure path's unconditional invoke doubles that report.

Take a concrete case. A load starts with a timeout pending, and the network returns an error before the timeout is due. Today onFailed fires once, pendingAd becomes null, the handler stays set and the timeout stays posted. When the timeout runs, it finds a live handler and reports again. With the fix, onAdLoadFailed removes the timeout from the handler, sees the handler is still set, fires onFailed once and then clears the handler. The timeout never runs, and any later outcome for this load finds a null handler.

Now the reverse order. The timeout runs first and, as the success path expects, deals with the callbacks and clears the handler. Then the SDK delivers onAdLoadFailed. Today onFailed fires again. With the fix, cancelling finds no handler to cancel on, the null-handler check returns early, and onFailed is not invoked a second time. pendingAd is still cleared before the check, as it is today, so a failed load never leaves an ad marked as waiting no matter which side settled first.

I want the failure path to mirror the success path exactly rather than invent a separate protocol. The cancel-then-check-then-fire-then-clear order is already established in onAdLoaded, and the timeout side probably relies on the handler being the "still waiting" flag. So the cleanest move is to pull the cancellation block out of onAdLoaded into a small private helper, cancelTimeout, and call it from both outcomes. The helper keeps the same logic: read timeoutRunnable, and if it and the handler are both non-null, remove the callbacks. This removes duplication. It also keeps the two paths from drifting apart again, which is how this gap appeared in the first place.

An alternative would be to clear timeoutRunnable in AdState after cancelling. I am leaving that field alone. The starting code probably owns it and may reuse it, and removing the callbacks already stops it from running. Clearing the handler is enough to make any late arrival a no-op, and that is the field both paths already test.

The cancellation has to happen before the handler is cleared, because removeCallbacks needs the handler. In onAdLoadFailed the order is therefore: clear pendingAd, cancel the timeout, return if the handler is null, invoke onFailed, clear the handler, then read the default state as before. On the early return the default-state read is skipped. That read only assigns a local that is never used, so skipping it changes nothing a caller sees.

onAdDisplayFailed stays as it is. By the time an ad can fail to display, its load has already succeeded and cleared the handler, so gating that callback on the handler would silence every display failure. The comment there already says the pending ad is intentionally left in place, and that still holds. onAdDisplayed and onAdHidden are unaffected.

The header comment currently says only the successful load cancels the timeout and gates its callbacks on the handler. I am rewriting it to say that either outcome of the load cancels the timeout and, while the handler is set, fires its callbacks and clears the handler. It should also say that a display failure still fires the failure callback. The comment in onAdLoaded about cancelling the timeout moves to sit above the helper call, and the comment about a second onAdLoaded returning early stays true.

A test should pin down three things. With a handler and a timeout set, onAdLoadFailed must invoke onFailed exactly once, remove the timeout from the handler and leave the handler null. With the handler already null, onAdLoadFailed must not invoke onFailed but must still null pendingAd. And onAdLoadFailed followed by onAdLoaded, or a second onAdLoadFailed, must fire no further callbacks. The existing onAdLoaded behaviour should be rechecked through the helper: onLoaded before onReady, each once, with the timeout removed.

@@ -1,9 +1,9 @@
 /*
  * Drives an interstitial load through a shared AdState that holds a main-thread handler, a pending
- * timeout task and a pending ad. On a successful load the timeout is cancelled and, if the handler
- * is still set, the loaded and ready callbacks fire and the handler is cleared. Showing the ad or
- * failing to load it clears the pending ad, and either a load or a display failure fires the
- * failure callback.
+ * timeout task and a pending ad. When the load settles, whether it succeeds or fails, the timeout is
+ * cancelled and, if the handler is still set, the outcome callbacks fire and the handler is cleared:
+ * the loaded and ready callbacks on success, the failure callback on a load error. Showing the ad or
+ * failing to load it clears the pending ad, and a display failure also fires the failure callback.
  */
 package app.ads;
 
@@ -67,24 +67,25 @@
         Intrinsics.checkNotNullParameter(maxError, "error");
         // Clears the pending ad so a failed load does not leave one marked as waiting.
         this.adState.pendingAd = null;
+        // Cancelling the timeout stops it from reporting this load a second time.
+        cancelTimeout();
+        // The load already timed out; the failure was handled there.
+        if (this.adState.handler == null) {
+            return;
+        }
         Function0 failedCallback = this.onFailed;
         if (failedCallback != null) {
             failedCallback.invoke();
         }
+        // With the handler cleared, a late timeout or another outcome for this load fires nothing more.
+        this.adState.handler = null;
         int state = InterstitialAdManager.DEFAULT_STATE;
     }
 
     public final void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "ad");
-        AdState adState = this.adState;
-        AdLoadTimeout timeoutRunnable = adState.timeoutRunnable;
-        if (timeoutRunnable != null) {
-            Handler handler = adState.handler;
-            if (handler != null) {
-                // Cancelling the timeout first stops it from running after a successful load.
-                handler.removeCallbacks(timeoutRunnable);
-            }
-        }
+        // Cancelling the timeout first stops it from running after a successful load.
+        cancelTimeout();
         // The load already timed out; callbacks were handled there.
         if (this.adState.handler == null) {
             return;
@@ -102,4 +103,19 @@
         // callbacks fire at most once per load.
         this.adState.handler = null;
     }
+
+    /**
+     * Removes the pending timeout from the handler. Must run before the handler is cleared, since the
+     * handler is needed to remove it.
+     */
+    private void cancelTimeout() {
+        AdState adState = this.adState;
+        AdLoadTimeout timeoutRunnable = adState.timeoutRunnable;
+        if (timeoutRunnable != null) {
+            Handler handler = adState.handler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+        }
+    }
 }
